The video player is started through an intent whose extras are read under four bare string keys: the task id, the album id, the unread-only flag and the locked flag. Anyone who launches the player has to know those strings and their types, for example that the album id must be a long and that -1 means "no album". A wrong type or a typo fails silently: the activity simply closes, or plays the wrong list. There should be one documented way to build the launch intent and to start the player, and the activity should read its extras through the same keys.

The activity reads its launch parameters in three places. onCreate reads the task id with getLongExtra("task_id", 0) and the locked flag with getBooleanExtra("is_locked", false). buildVideoList reads "only_unread", "is_locked" and "album_id" when it creates the VideoCursorProvider. getStartIndex reads "task_id" again to find the starting row. Every one of these is a literal string, and nothing in the class tells a caller which keys exist or what types they carry.

That matters more than it first looks, because the contract is strict in ways a caller cannot guess. getLongExtra returns its default when the extra was put as an int. So a caller that writes putExtra("task_id", someInt) gets 0 back, onCreate sees a task id not above 0 and calls finish(). The player opens and closes at once with no message. In the same way, an album id passed as an int reads back as -1. buildVideoList then hands -1 to the provider, and reloadCursor takes the non-album branch. The user gets every video that matches the locked flag instead of the album they tapped. The meaning of -1 as "no album" is only written in a comment inside buildVideoList.

What I want is for the class to own its launch contract. First, it declares the four extra keys as public constants whose values are exactly the strings used today: "task_id", "album_id", "only_unread" and "is_locked". Second, it offers a static method that builds the intent with all four extras, using the types the activity reads back: long for both ids and boolean for both flags. Third, it offers a second static method that starts the activity from that intent. Because the key strings and their types stay the same, any intent a caller already builds by hand keeps working. The change only adds a safer path; it does not force anyone onto it.

I also considered handling the type problem on the reading side. The activity could check for an int extra and widen it, or it could read the extras once in onCreate and store them in fields. Widening would hide mistakes rather than prevent them, and it would add type logic that belongs to the caller. Caching the values in fields would change when buildVideoList and getStartIndex read the intent, and a later setIntent could make that matter, so I leave the reads where they are. I only swap the literal strings for the constants.

The intent builder always writes all four extras. That means a caller using it cannot forget the album id. Passing -1 keeps today's default behaviour of no album filter, and I say so in the builder's documentation so the magic value is no longer hidden inside buildVideoList. I do not reject a task id of zero or below in the builder. The activity already finishes in that case, and throwing from a helper would be a new failure mode for code that today only sees the activity close. The constant's documentation states that rule instead.

The start method has one detail worth handling: starting an activity from a context that is not itself an activity, such as a service or the application context, needs FLAG_ACTIVITY_NEW_TASK. The player is likely opened from a finished-download notification path as well as from lists, so the helper adds that flag whenever the context is not an Activity. That needs an import of android.app.Activity, which is part of the platform the file already builds on.

To make the behaviour concrete, take a download with id 15 in album 3 that is launched with only_unread false and is_locked false. If a caller puts the task id as the int 15 by hand, getLongExtra("task_id", 0) returns 0, the check taskId <= 0 holds, and the activity finishes. With the builder, the call is newIntent(context, 15, 3, false, false). It stores 15L and 3L, onCreate reads 15 and continues, and buildVideoList reads album id 3. So reloadCursor calls queryByAlbum(MediaType.Video, 3). getStartIndex then scans that cursor for the row whose task id is 15. Passing -1 as the album id instead leads reloadCursor to queryAll(MediaType.Video, false), which is exactly what a missing album extra gives today.

Nothing in the video provider, the title bar menu or the presenter callbacks changes. The cursor filtering, the start index scan and the finish-on-invalid-id rule all behave as before, because the constants resolve to the same strings the literals held. The unused local isLocked in onCreate stays; it now reads through the constant like the other reads.

A test should pin down a few things. The intent from the builder must target this activity and carry exactly the four extras with long and boolean types. Reading it back with the same getLongExtra and getBooleanExtra calls the activity uses must give the values passed in. The start method must add FLAG_ACTIVITY_NEW_TASK for a plain context and must not add it for an Activity. A hand-built intent that uses the old literal strings must still reach the same extras, which proves the keys did not drift.

The header comment still holds: the provider still filters by album, unread state or locked state taken from the launch intent, so it does not need rewording. The new members carry their own documentation. That includes the -1 album convention and the rule that a task id not above 0 closes the activity, so callers learn both without reading the method bodies.

@@ -10,6 +10,7 @@
  */
 package com.drasavik.main.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -79,6 +80,55 @@
     public static final Logger LOG2 = Logger.forClass(DownloadTaskVideoPlayActivity.class);
 
     /**
+     * Intent extra (long) holding the id of the download task to play first; a value of zero or
+     * below makes the activity close right away.
+     */
+    public static final String EXTRA_TASK_ID = "task_id";
+
+    /**
+     * Intent extra (long) holding the album whose videos form the play list; -1 (the default) or
+     * any value not above 0 means no album filter.
+     */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+
+    /**
+     * Intent extra (boolean) that limits the play list to unread videos.
+     */
+    public static final String EXTRA_ONLY_UNREAD = "only_unread";
+
+    /**
+     * Intent extra (boolean) that selects locked videos when no album is given.
+     */
+    public static final String EXTRA_IS_LOCKED = "is_locked";
+
+    /**
+     * Builds the launch intent with every extra this activity reads, stored with the types it
+     * reads them back as. Pass -1 as albumId to play without an album filter.
+     */
+    public static Intent newIntent(Context context, long taskId, long albumId,
+                                   boolean onlyUnread, boolean isLocked) {
+        Intent intent = new Intent(context, DownloadTaskVideoPlayActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_ONLY_UNREAD, onlyUnread);
+        intent.putExtra(EXTRA_IS_LOCKED, isLocked);
+        return intent;
+    }
+
+    /**
+     * Starts the player for the given task. A context that is not an activity, such as a service
+     * or the application, gets FLAG_ACTIVITY_NEW_TASK as Android requires.
+     */
+    public static void start(Context context, long taskId, long albumId,
+                             boolean onlyUnread, boolean isLocked) {
+        Intent intent = newIntent(context, taskId, albumId, onlyUnread, isLocked);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created lazily by buildVideoList and closed in onDestroy; stays null until the player first
      * asks for its list, so readers check for null.
      */
@@ -104,13 +154,13 @@
             return;
         }
 
-        long taskId = intent.getLongExtra("task_id", 0);
+        long taskId = intent.getLongExtra(EXTRA_TASK_ID, 0);
         if (taskId <= 0) {
             finish();
             return;
         }
 
-        boolean isLocked = intent.getBooleanExtra("is_locked", false);
+        boolean isLocked = intent.getBooleanExtra(EXTRA_IS_LOCKED, false);
 
         // Opening the player resets the stored count of unchecked finished downloads to 0 and sets
         // the video guide flag.
@@ -159,9 +209,9 @@
         if (videoProvider == null) {
             videoProvider = new VideoCursorProvider(
                     this,
-                    getIntent().getBooleanExtra("only_unread", false),
-                    getIntent().getBooleanExtra("is_locked", false),
-                    getIntent().getLongExtra("album_id", -1)
+                    getIntent().getBooleanExtra(EXTRA_ONLY_UNREAD, false),
+                    getIntent().getBooleanExtra(EXTRA_IS_LOCKED, false),
+                    getIntent().getLongExtra(EXTRA_ALBUM_ID, -1)
             );
         }
         return videoProvider;
@@ -170,7 +220,7 @@
     @Override
     public int getStartIndex() {
         // Without a valid task id, playback starts at the first row.
-        long taskId = getIntent().getLongExtra("task_id", 0);
+        long taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
         if (taskId <= 0) {
             return 0;
         }
